Diary entries are stored as one JSON array, so every load or save costs more as the diary grows. Some operations pay that cost for nothing. Clearing the diary first loads and parses every entry just to throw it away. Deleting or updating an entry whose id is not stored still serialises and saves the entire unchanged list.

Clearing should not need to read the saved entries at all, even if they can't be parsed. Deleting and updating should write only when a stored entry matches. What ends up in the diary must otherwise stay the same.

The diary lives under a single key as one JSON array, so there is no cheap way to touch one entry: a load parses everything and a save serialises everything. That makes the number of loads and saves per operation the main cost here, and it grows with the number and length of the entries. I want each operation to do only the loads and saves its result depends on.

clearDiary is the clearest waste. It calls getDiaryList, walks the result with an iterator, removes each element, and passes the emptied list to setDiaryList. The outcome never depends on what was loaded. The loop is also slow in itself: getDiaryList returns an ArrayList, and removing from the front shifts all remaining elements each time. With 200 entries that is 199 + 198 + ... + 0, or 19,900 element moves, after 200 entries have been parsed. Passing emptyList() to setDiaryList gives that function the same input, an empty list, with no parse and no loop.

There is one visible consequence. Today, if the stored text could not be parsed, getDiaryList would probably throw and the clear would fail before writing. With the load gone, clearing succeeds in that state. I think that is the better result, since clearing is exactly what someone would want to do with a damaged store, and the task asks for it.

deleteDiaryList has to load, because it must find the entry, but it calls setDiaryList whether or not anything was removed. Take stored ids 1, 2 and 3 and an item with id 7. Today the loop removes nothing and all three entries are serialised and saved again. With removeAll and a predicate, the call returns false and the save is skipped. For id 2, removeAll returns true and the list with ids 1 and 3 is saved, as now. The present loop removes every entry with the id, and removeAll keeps that: ids 1, 2, 2 with an item of id 2 still leave only 1. I prefer removeAll to a boolean set inside the loop because its return value already answers the question that decides the save. I avoid the Java removeIf because on Android it needs a newer API level than the app may support.

updateDiary has the same flaw: with ids 1, 2, 3 and an item of id 7, no field is assigned, yet the list is saved. Here I collect the matching entries with filter first and return if there are none. The point to get right is that filter builds a new list holding the same objects, so assigning title, content and the three beans on a match also changes the entry inside diaryList. It is therefore still diaryList that must be saved, not the filtered list. For id 2, the second entry gets the new fields, keeps its place, and all three entries are saved.

I considered going further and skipping the save when a matched entry already holds the same values. That would depend on how the weather, feel and image beans define equality, which I would have to check first, and a wrong answer there would lose an edit. Whether an id matched is a safe condition, so I stop at that.

Skipping a save also means the stored text stays exactly as it was, where today it is passed through Gson once more. The entries read back should be the same either way. The header comment, however, says that each operation loads the whole list, which stops being true for clearDiary, so it needs correcting along with the code.

Tests should pin down that deleting or updating with an unknown id leaves the stored string untouched, that a delete removes all entries sharing an id, that an update changes the stored entry without moving it, and that the diary is empty after a clear. A clear starting from unparseable text deserves its own case, since that is the one outcome that differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps all diary entries as one JSON array under the "diary" key in MmkvFXUtil, read and written
- * with Gson. Each operation loads the whole list, changes it in memory and, when writing, saves it
- * back whole, matching entries only by id.
+ * with Gson. Every operation except clearDiary loads the whole list and, when writing, saves it
+ * back whole, matching entries only by id. Deleting or updating an id that is not stored writes
+ * nothing.
  */
 package com.gm.clear.ease.ui.diary
 
@@ -36,26 +37,16 @@
     }
 
     fun clearDiary() {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        setDiaryList(diaryList)
+        // The stored entries do not matter here, so they are not loaded.
+        setDiaryList(emptyList())
     }
 
     fun deleteDiaryList(item: WriteRecordFXBean) {
         val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            // Removes every entry with the id, not just the first.
-            if (diary.id == item.id) {
-                iterator.remove()
-            }
+        // Removes every entry with the id, not just the first.
+        if (diaryList.removeAll { it.id == item.id }) {
+            setDiaryList(diaryList)
         }
-        setDiaryList(diaryList)
     }
 
     fun getDiaryWithId(id: Int): WriteRecordFXBean? {
@@ -96,16 +87,17 @@
     fun updateDiary(item: WriteRecordFXBean) {
         val diaryList = getDiaryList()
 
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val diary = iterator.next()
-            if (diary.id == item.id) {
-                diary.title = item.title
-                diary.content = item.content
-                diary.weatherBean = item.weatherBean
-                diary.feelBean = item.feelBean
-                diary.imageBean = item.imageBean
-            }
+        // Holds the same objects as diaryList, so changing them changes the list saved below.
+        val matches = diaryList.filter { it.id == item.id }
+        if (matches.isEmpty()) {
+            return
+        }
+        for (diary in matches) {
+            diary.title = item.title
+            diary.content = item.content
+            diary.weatherBean = item.weatherBean
+            diary.feelBean = item.feelBean
+            diary.imageBean = item.imageBean
         }
         setDiaryList(diaryList)
     }
